Tapping a fan row spells out every profile field twice: it is read into a local, then copied from that local into the user record, all mixed in with opening the profile screen. A new or changed field means touching two lists that must stay in step. Make the mapping from a fan row to the profile record appear once, on its own, with the opened profile receiving exactly what it does today.

The tap handler does two jobs in one run of statements. It picks the tapped JSONObject out of jsonList and starts UserMessageActivity, but between those steps it reads eight fields into eight locals and then hands each local to a setter on UserMessage. Seven of those locals exist only to be passed on once. Only userid has a second purpose, because the id also travels as a separate extra next to the Serializable one.

The cost is in keeping the two lists matched. The setters run in a different order from the reads, and several locals have names that differ from the JSON key, the setter or both: nickname becomes name and then goes to setNick, and is_follow becomes isFollow. To check that weibo_count lands in the right property I have to find one line in the first group and its partner in the second. Most of the values are strings, so a mix-up between follow_count and weibo_count would compile without complaint.

I want one private method, toUserMessage, that takes the row and returns the filled record, with each key sitting directly inside the setter call that consumes it. Inlining the reads in the handler would also remove the locals, but the handler would still be mostly field copying. Looping over a table of keys does not suit this either, since gender and is_follow are read with optInt and the rest with optString, and the setters are distinct methods. I place the method just before onRefresh, after the existing helper that returns the parsed json list, so the code that deals with row data stays together. The userid local stays in the handler because the separate extra still needs it. The id is therefore read twice from the same object, which yields the same string both times.

Take a row with id "77", nickname "Ann", gender 1 and follow_count "5", and no other keys. Today the record gets id "77", nick "Ann", gender 1 and follow count "5"; icon, description and weibo count are empty strings, and the follow flag is 0, because optString and optInt fall back to those defaults. With the method in place the same calls with the same keys produce the same record. A completely empty row still gives empty strings and zeros, and no exception. I keep the setters in their present order too, so nothing depends on whether any of them has side effects.

The comment above the copying code has to move with it, leaving a short remark in the handler about the id going out both ways. No caller is affected: the home screens only start this activity with a plain intent, and the new method is private. A test should pin the mapping with a row whose eight values are all different, so that any swapped pair shows up, plus a row with missing keys to fix the defaults. It should also check that the separate id extra equals the id inside the record.

@@ -107,6 +107,23 @@
         return json;
     }
 
+    /**
+     * Copies one fan row's fields into the UserMessage the profile screen expects. Keys missing
+     * from the row come out as empty strings, or 0 for gender and is_follow.
+     */
+    private UserMessage toUserMessage(JSONObject row) {
+        UserMessage userMessage = new UserMessage();
+        userMessage.setId(row.optString("id"));
+        userMessage.setIcon(row.optString("icon"));
+        userMessage.setNick(row.optString("nickname"));
+        userMessage.setDescription(row.optString("description"));
+        userMessage.setFollow_count(row.optString("follow_count"));
+        userMessage.setWeibo_count(row.optString("weibo_count"));
+        userMessage.setIsFollow(row.optInt("is_follow"));
+        userMessage.setGender(row.optInt("gender"));
+        return userMessage;
+    }
+
     public void onRefresh() {
         if (!PreStart(this, 1, 1)) {
             return;
@@ -216,25 +233,10 @@
 
             // position is used directly as an index into jsonList.
             JSONObject jsonObject = jsonList.get(position);
-            String iconUrl = jsonObject.optString("icon");
-            String name = jsonObject.optString("nickname");
-            int gender = jsonObject.optInt("gender");
             String userid = jsonObject.optString("id");
-            String description=jsonObject.optString("description");
-            String follow_count=jsonObject.optString("follow_count");
-            String weibo_count=jsonObject.optString("weibo_count");
-            int isFollow=jsonObject.optInt("is_follow");
-            // Copies the row's fields into a UserMessage sent as a Serializable extra, and the id
-            // is also sent separately as userId.
-            UserMessage userMessage = new UserMessage();
-            userMessage.setId(userid);
-            userMessage.setIcon(iconUrl);
-            userMessage.setNick(name);
-            userMessage.setDescription(description);
-            userMessage.setFollow_count(follow_count);
-            userMessage.setWeibo_count(weibo_count);
-            userMessage.setIsFollow(isFollow);
-            userMessage.setGender(gender);
+            // The UserMessage is sent as a Serializable extra, and the id is also sent separately
+            // as userId.
+            UserMessage userMessage = toUserMessage(jsonObject);
             Intent intent = new Intent(MyFansActivity.this, UserMessageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("userMessage", userMessage);
